The image-and-text button does not treat its bitmap and label as a real block. With any right padding the bitmap is pushed left, so the gap to the text is wider than the configured gap. Asymmetric padding is ignored when centering. Under wrap_content the button is sized as if it had no image or label, so the pair can be clipped. Changing the gap after content is set never takes effect. The button should center the block inside its padded area with exactly the configured gap, size itself for the block, and re-layout whenever the text, bitmap or gap changes.

Today every bit of layout for the image-and-text pair happens in onDraw. It measures the label with getTextBounds into rect and derives textWidth, textHeight and contentWidth as textWidth + bmpWidth + bitmapPadding. It centers that width across the whole view width. The text starts at the block start plus the bitmap width plus the gap. The bitmap is drawn at the block start minus getPaddingRight(). Vertically both are centered on the full view height. Nothing outside onDraw knows how big the block is.

The bitmap offset contradicts the field's own documentation. bitmapPadding is described as the gap between the bitmap's right edge and the text, but the bitmap is shifted left by the right padding while the text is not. Take a view 300 wide with 16 pixels of padding on each side, an 80-pixel label, a 40-pixel bitmap and the default gap of 20. The block is 140 wide and starts at 80, so the text lands at 140. The bitmap lands at 64 and ends at 104, which leaves a 36-pixel gap instead of 20. Button backgrounds usually carry padding, so this probably affects every use. One caller sets the gap to 3 density pixels, and that gap comes out wider than asked by the button's right padding.

The second weakness is measuring. The view never overrides onMeasure, so Button measures only its own text. Callers set the label through setTextAndresId, which stores it in the private text field, so that text is probably empty. Under wrap_content the button therefore gets its background's minimum size, whatever the bitmap and label need. The drawing can spill past the edges and be clipped.

The third weakness is reaction to changes. setTextAndresId calls only postInvalidate, so a longer label never causes a new measure. setBitmapPadding changes the field and does nothing else, so a gap changed after content is set stays invisible until some unrelated redraw. One caller switches between two labels, a sign label and a signed label, on the same button. That is exactly the case where the size should follow the content.

I want one place that computes the block's size, used by both measuring and drawing. A private measureContent method fills rect and stores textWidth, textHeight, contentWidth and contentHeight as fields. contentHeight is the larger of the text height and the bitmap height. The method returns false when there is nothing to lay out. onMeasure first lets super.onMeasure run, so the background's minimums and the normal Button behaviour still count. Then it takes the larger of that result and the block plus padding on each axis, and passes both through resolveSize against the incoming specs. An exact size still wins, an at-most size still caps, and wrap_content gets room for the block. In the example that means a desired width of at least 140 + 16 + 16 = 172.

For drawing, the block is centered inside the padded content area rather than the whole view. The bitmap sits at the block start, and the text sits exactly bitmapPadding after the bitmap's right edge. In the symmetric example the inner width is 268, so the block starts at 16 + 64 = 80. The bitmap is drawn at 80, the text at 140, and the gap is the promised 20. The text does not move at all. Only the bitmap moves right by the padding. With padding of 30 on the left and 10 on the right, the old code puts the bitmap at 70 and the text at 140, ignoring the imbalance. The new code centers in the 260-wide content area, starting at 90, so the bitmap is at 90 and the text at 150.

Vertically I keep the existing baseline rule, the centered top plus the measured text height, but apply it within the padded height. For a height of 100 with 10 on top and bottom and a 30-pixel label, both give a baseline of 65. Symmetric vertical padding therefore renders exactly as before. I deliberately keep the baseline formula rather than switching to an offset from rect.top. Changing it would move text with descenders, which is outside what this work is about.

I considered the option the code itself suggests: keep the getPaddingRight shift and only add measurement. The shift then has to be budgeted into the desired width. Keeping the shifted bitmap inside the left padding needs the block plus twice both paddings, which reserves space nobody sees and keeps the wrong gap. Fixing the placement is simpler, and it makes the measured size and the drawn block agree exactly. The example comment in onDraw that says "bitmap x = 80 minus right padding" becomes false, so it is rewritten with the padded numbers, and the header comment at the top of the file is updated to describe measuring and the padded area.

Change notification needs care because of threading. The javadoc on setTextAndresId promises calls from any thread, and requestLayout and invalidate are main-thread operations. A small private helper therefore checks Looper.myLooper() against the main looper. On the main thread it requests layout and invalidates directly. Otherwise it posts a Runnable that does both. That needs an android.os.Looper import. Both setTextAndresId overloads and setBitmapPadding call the helper, and the javadoc is reworded to keep its threading promise accurate. When the view is not yet attached, a post from a background thread may probably never run on older platform versions. That loss is harmless, because attaching measures and draws anyway, and measureContent reads the current fields.

measureContent also returns false when bmp is null. Before, a view whose bitmap had been released or never set would dereference it in onDraw if text was non-empty. Now onMeasure calls the same path during layout, so without that check a requestLayout after release would add a crash in a new place. With it, a released button simply draws its background and nothing else, and measures like a plain Button. The release method itself stays as it is.

Callers keep compiling unchanged. setTextAndresId, setBitmapPadding and release keep their signatures, and the callers call all three from activity or fragment code. Their visible difference is that bitmaps move closer to their labels, by the right padding, and that wrap_content buttons grow to fit. A test should pin a 300-wide view with 16 pixels of padding on each side and the 80/40/20 sizes. The bitmap should be drawn at x 80 and the text at 140. A wrap_content measure under an at-most spec of 1000 should give a width of at least 172, and an exact spec should be returned unchanged. It should also check that setBitmapPadding after setTextAndresId requests a layout, and that onDraw with text set after release draws no bitmap and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A button that draws a bitmap and a line of text side by side, centering the pair as one block
- * inside the view. Callers supply both through setTextAndresId, which decodes the bitmap and
- * schedules a redraw; onDraw then measures the text and places the bitmap at the left of the
- * block, a gap, and the text after it. Nothing extra is drawn while the text is empty; release
- * frees the bitmap.
+ * inside the view's padded content area. Callers supply both through setTextAndresId, which
+ * decodes the bitmap and asks for a new layout and redraw; onMeasure reserves room for the block
+ * under wrap_content, and onDraw places the bitmap at the left of the block, a gap, and the text
+ * after it. Nothing extra is drawn while the text is empty or the bitmap is gone; release frees
+ * the bitmap.
  */
 package cn.lorvitor.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,13 @@
 	 * Gap in pixels between the bitmap's right edge and the text.
 	 */
 	private int bitmapPadding = 20;
+	/**
+	 * Sizes of the last measured block, filled by measureContent.
+	 */
+	private int textWidth;
+	private int textHeight;
+	private int contentWidth;
+	private int contentHeight;
 
 	public ImageTextButton(Context context) {
 		super(context);
@@ -50,46 +59,76 @@
 	}
 
 	/**
-	 * Both overloads replace the text and decode a new bitmap; postInvalidate allows calling from
-	 * any thread.
+	 * Both overloads replace the text and decode a new bitmap, then ask for a new layout and
+	 * redraw; calls from any thread are handed to the main thread.
 	 */
 	public void setTextAndresId(String text, int resId) {
 		this.text = text;
 		bmp = BitmapFactory.decodeResource(getResources(), resId);
-		postInvalidate();
+		contentChanged();
 	}
 
 	public void setTextAndresId(int textId, int resId) {
 		this.text = getContext().getResources().getText(textId).toString();
 		bmp = BitmapFactory.decodeResource(getResources(), resId);
-		postInvalidate();
+		contentChanged();
 	}
 
 	public void setBitmapPadding(int padding) {
 		bitmapPadding = padding;
+		contentChanged();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!measureContent()) {
+			return;
+		}
+		final int desiredWidth = Math.max(getMeasuredWidth(), contentWidth
+				+ getPaddingLeft() + getPaddingRight());
+		final int desiredHeight = Math.max(getMeasuredHeight(), contentHeight
+				+ getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Measures the text and bitmap into the content fields; returns false when there is no block
+	 * to lay out.
+	 */
+	private boolean measureContent() {
+		TextPaint tp = getPaint();
+		if (tp == null || TextUtils.isEmpty(text) || bmp == null) {
+			return false;
+		}
+		tp.getTextBounds(text, 0, text.length(), rect);
+		textWidth = rect.right - rect.left;
+		textHeight = rect.bottom - rect.top;
+		contentWidth = textWidth + bmp.getWidth() + bitmapPadding;
+		contentHeight = Math.max(textHeight, bmp.getHeight());
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		TextPaint tp = getPaint();
-		if (tp != null && !TextUtils.isEmpty(text)) {
-			tp.getTextBounds(text, 0, text.length(), rect);
-			final int textWidth = rect.right - rect.left;
-			final int textHeight = rect.bottom - rect.top;
-			final int bmpWidth = bmp.getWidth();
-			final int bmpHeight = bmp.getHeight();
-			final int contentWidth = textWidth + bmpWidth + bitmapPadding;
-			// Baseline is the vertical center plus half the measured text height, so the text's
-			// bounds are centered.
-			final int y = (getHeight() - textHeight) / 2 + textHeight;
-			// Example: width 300, text 80, bitmap 40, padding 20 give content 140, block start 80,
-			// text x = 80 + 40 + 20 = 140, bitmap x = 80 minus right padding.
-			final int x = (getWidth() - contentWidth) / 2 + bmpWidth
-					+ bitmapPadding;
+		if (measureContent()) {
+			TextPaint tp = getPaint();
+			final int left = getPaddingLeft();
+			final int top = getPaddingTop();
+			final int innerWidth = getWidth() - left - getPaddingRight();
+			final int innerHeight = getHeight() - top - getPaddingBottom();
+			final int blockLeft = left + (innerWidth - contentWidth) / 2;
+			// Baseline is the vertical center of the padded area plus half the measured text
+			// height, so the text's bounds are centered.
+			final int y = top + (innerHeight - textHeight) / 2 + textHeight;
+			// Example: width 300, padding 16 each side, text 80, bitmap 40, gap 20 give content
+			// 140, block start 16 + 64 = 80, bitmap x = 80, text x = 80 + 40 + 20 = 140.
+			final int x = blockLeft + bmp.getWidth() + bitmapPadding;
 			canvas.drawText(text, x, y, tp);
-			canvas.drawBitmap(bmp, (getWidth() - contentWidth) / 2
-					- getPaddingRight(), (getHeight() - bmpHeight) / 2, tp);
+			canvas.drawBitmap(bmp, blockLeft,
+					top + (innerHeight - bmp.getHeight()) / 2, tp);
 		}
 	}
 
@@ -102,4 +141,23 @@
 			bmp = null;
 		}
 	}
+
+	/**
+	 * Asks for a new measure and a redraw after the text, bitmap or gap changed. Layout requests
+	 * must run on the main thread, so calls from other threads are posted there.
+	 */
+	private void contentChanged() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+			invalidate();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+					invalidate();
+				}
+			});
+		}
+	}
 }
